While flex suggestions load, the user sees a placeholder, but nothing records when it appears or how long it stays. If someone describes the screen as stuck on loading, the device log cannot confirm it or tell a short wait from a very long one.

Please make the log show when the placeholder comes on screen, and how many milliseconds it was there once it goes away. Waits of five seconds or more should stand out as warnings, while ordinary ones stay at debug level. The placeholder must look the same and be called the same way as today.

FlexSuggestionsLoadingSkeleton takes no parameters and goes straight into a Column that draws the placeholder. The header comment says the section builders hold no state and take no data, and nothing in the lines I am touching reports anything. The time this composable spends in the composition is how long the user looks at grey boxes, and that figure is lost as soon as it leaves.

This file is a good place to measure it, because the number I want is the time the placeholder is shown, not the time a request takes. A timer around the data call would miss any delay between the result arriving and the screen switching over. The entry point is also the only non-private composable I am dealing with, so one call there covers a whole showing. Putting the call in a section builder would tie the measurement to one part of the layout for no benefit.

DisposableEffect(Unit) fits this. Its block runs once after the composable enters the composition, and onDispose runs once when it leaves. A plain Log.d in the function body would run again on every recomposition and would have no matching end. With the constant key Unit, recomposition does not restart the effect, so shownAt keeps its first value. shownAt is a local in the effect block that onDispose captures, so no remembered state is needed. The helper emits no layout node, so calling it before the Column adds nothing to the layout and the caller's arrangement sees the same child as before.

Take a placeholder that appears at uptime 10000 and leaves at 10800. Today the log gets nothing from this composable. With the change it gets a debug line saying the placeholder is shown, then a debug line saying it left after 800 ms. If it leaves at 16200 instead, today's log is just as empty, whereas the new code writes the same first line and then a warning with 6200 ms and the threshold of 5000 ms. The comparison is >=, so exactly 5000 ms is already a warning and 4999 ms is not.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis, because the wall clock can be changed while the placeholder is up and could even produce a negative duration. I also prefer it over elapsedRealtime, which counts deep sleep: a phone locked for ten minutes mid-load would produce a warning that says nothing about the load. Time in the background while the device is awake still counts, and I accept that for a diagnostic line.

The wording of the messages has to be careful. The placeholder leaves the composition when content replaces it, but also when the user navigates away or the activity is recreated, so the second message says it left and does not claim that loading finished. A rotation probably gives two shown and left pairs, each with its own duration. If the process dies while the placeholder is up, onDispose never runs, and the shown line with no partner is itself a clue. A timer that warns while the wait is still going on would catch that case more directly, but it needs a coroutine delay or a posted callback, which is more machinery than I want in a placeholder.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. Whether the app has its own logging wrapper still has to be checked; if it does, only the three Log calls in the helper need to move. The messages contain only fixed text and durations, so no user data reaches the log. I also add a sentence to the header comment, since drawing is no longer all the file does.

A test should show the composable and then remove it, and expect exactly one shown message and one left message, even if a recomposition happens in between. It should also pin the level on both sides of the threshold, with 4999 ms giving debug and 5000 ms giving a warning. That needs a controllable system clock and a way to capture the log, which a Robolectric test could provide.

@@ -4,11 +4,15 @@
  * top one is a bordered box holding two text bars and a five-row list. The bottom one is a heading
  * bar above two rows of paired cards. The section builders hold no state and take no data, so
  * every composition produces the same shape, sized by a mix of fixed dp values and dimension
- * resources.
+ * resources. The entry point also logs when the placeholder appears and how long it stayed, so
+ * slow loads can be recognised in the device log.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.components
 
 import a_plugin.AppTheme
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,8 +43,15 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.aiGradient
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.skeleton.skeleton
 
+private const val LOG_TAG = "FlexSuggestionsSkeleton"
+
+// A placeholder that stays at least this long is logged as a warning instead of a debug message.
+private const val SLOW_LOADING_MILLIS = 5_000L
+
 @Composable
 fun FlexSuggestionsLoadingSkeleton() {
+    LogSkeletonDuration()
+
     // Vertical scrolling keeps the whole placeholder reachable when its combined height exceeds
     // the screen, instead of clipping the bottom cards.
     Column(
@@ -50,6 +62,35 @@
         FlexSuggestionsTopBoxSkeleton()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3s)))
         FlexSuggestionsBottomSkeleton()
+    }
+}
+
+/**
+ * Logs when the placeholder enters the composition and how long it stayed once it leaves. It emits
+ * no layout node, so it does not affect the placeholder's shape.
+ */
+@Composable
+private fun LogSkeletonDuration() {
+    // The constant key keeps the effect running across recompositions, so each showing is logged
+    // once.
+    DisposableEffect(Unit) {
+        // uptimeMillis ignores wall clock changes and does not count deep sleep.
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Flex suggestions placeholder shown")
+
+        onDispose {
+            // Leaving does not prove that loading finished. The user may have left the screen.
+            val shownMillis = SystemClock.uptimeMillis() - shownAt
+            if (shownMillis >= SLOW_LOADING_MILLIS) {
+                Log.w(
+                    LOG_TAG,
+                    "Flex suggestions placeholder left after $shownMillis ms " +
+                        "(slow from $SLOW_LOADING_MILLIS ms)",
+                )
+            } else {
+                Log.d(LOG_TAG, "Flex suggestions placeholder left after $shownMillis ms")
+            }
+        }
     }
 }
 
